While a presenter has no view attached, every action sent to it is stored and replayed on the next attach. For actions that redraw a whole state, such as a list refreshed several times in the background, the new view is drawn once per stale result before it shows the current one, and all the outdated data stays in memory until then. Presenters need a way to mark such work so that only the newest request of its kind reaches the view. One-off actions must keep running every time, in the order they were submitted.

Today the base presenter has one policy for work that cannot run yet: store it and replay all of it. The class comment says so, and the loop in flushActions bears it out, since it takes each entry from actionQueue and calls onEvent on the view until nothing is left. That is right for one-off work such as a message or an error, where each call carries its own meaning.

It fits badly when an action paints a complete state. Presenters do send such work, for instance runOnView with a renderView call that carries a full set of prices and rates. If something like that is submitted three times without a view, the next view is painted three times and only the last one counts. The earlier lambdas also keep whatever they captured alive until the attach.

The queue itself cannot know which actions make others obsolete, because an EventCallback says nothing about its purpose. The caller has to say it, so I add submitLatestAction, which takes a key and an action. I leave submitAction alone, because guessing from the class or identity of a lambda would sooner or later drop a message somebody meant to show twice.

Take a presenter without a view that submits refresh R1, then a message T, then refresh R2. At present the queue holds R1, T, R2 and the attach runs all three. With both refreshes sent under the key "list", the second submission finds the wrapper of R1 in latestActions, takes it out of actionQueue, and goes in behind T. The attach then runs T and R2 only.

I put the newer action at the end and do not slot it into the place of the old one. R2 is submitted after T and may rely on what T does to the view, so moving it forward would break the order presenters can count on now. It also keeps actionQueue a plain FIFO of the same public type, which matters because the field is public and a subclass may probably read it.

Taking the old entry out of the queue is not enough by itself. Suppose R1 is submitted under "list" with a view attached, so it sits with the executor, and the view detaches before it runs. R2 is then submitted and stored. When the runnable for R1 finally runs, runAction finds view null and adds R1 behind R2. With removal alone, the next attach would paint R2 and then the older R1 over it, which is worse than painting both in order.

For that reason each keyed action is a LatestAction that checks its own standing when it runs. It calls latestActions.remove(key, this), which succeeds only while it is still the one registered under its key. In the case above R2 runs and clears the entry, then R1 gets false and does nothing. The same check covers two keyed actions that are both with the executor at once, where the first is skipped. The wrapper has a second use: it gives every submission its own identity, so sending the same callback object both with and without a key can never remove the wrong entry.

The entry is cleared before the wrapped action is called, not after. An action may then submit a new one under the same key from inside itself, and that one registers cleanly. If the action throws, no stale entry stays behind either. The map is a ConcurrentHashMap because results probably arrive on background threads, and its two-argument remove makes the check and the clearing a single step.

One existing detail has to change with this. The loop in flushActions asks isEmpty and then calls poll, which is safe only as long as nothing else takes entries out. Once submitLatestAction may remove the last entry from another thread, poll can return null between those two calls and the following onEvent would fail. Looping on the result of poll until it is null closes that gap, and for a queue nobody else drains it runs the same actions in the same order.

Tests should pin down the cases that separate the two policies. Without a view, R1, T and R2 with "list" on both refreshes must give T then R2 on attach, while the same three sent through submitAction must still give all three. Different keys must not affect each other. A keyed action that lands in the queue late, behind its successor, must not run. Finally, an action that submits again under its own key while it is running must see the second one run as well.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that lets subclasses send work to a view which may attach and detach.
  * submitAction runs an action through the UI-thread executor when a view is attached and nothing
- * is already waiting; otherwise it stores the action in actionQueue. onCreate registers the
+ * is already waiting; otherwise it stores the action in actionQueue. submitLatestAction does the
+ * same, but a newer action replaces one still waiting under its key. onCreate registers the
  * presenter as a listener on its lifecycle, so when onAttachView moves the state to ATTACHED,
  * onStateChanged replays the queued actions in order on the new view. The state checks set the
  * call order: onCreate only from IDLE or DESTROYED, and onAttachView only from CREATED or
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import com.autonavi.gxdtaojin.function.myprofile.mytasks.utils.UiThreadExecutor;
@@ -53,6 +55,11 @@
     public LinkedBlockingQueue<EventCallback<View>> actionQueue;
 
     /**
+     * 每个key下最新的、尚未执行的任务
+     */
+    private final ConcurrentHashMap<String, EventCallback<View>> latestActions = new ConcurrentHashMap<>();
+
+    /**
      * lifeCycle starts in STATE_IDLE and nothing listens to it until onCreate, so calling
      * onAttachView before onCreate throws.
      */
@@ -69,7 +76,8 @@
      */
     private void runAction(EventCallback<View> action) {
         if (view == null) {
-            // View detached before the action ran; keep it until the next attach
+            // View detached before the action ran; keep it until the next attach. A LatestAction
+            // may land here behind its successor; it then does nothing when it is replayed.
             actionQueue.add(action);
             return;
         }
@@ -99,8 +107,10 @@
         // Runs on the caller's thread rather than through the executor. Actions leave the FIFO
         // queue in the order they were submitted, and one submitted while the queue is still
         // non-empty runs in this same loop.
-        while (!actionQueue.isEmpty()) {
-            EventCallback<View> action = actionQueue.poll();
+        // Polling until null, rather than asking isEmpty first, matters because
+        // submitLatestAction may take the last action out of the queue from another thread.
+        EventCallback<View> action;
+        while ((action = actionQueue.poll()) != null) {
             // 同步执行
             action.onEvent(view);
         }
@@ -132,6 +142,48 @@
         }
     }
 
+    /**
+     * 执行一个任务；同一key下尚未执行的旧任务会被新任务取代
+     *
+     * Meant for actions that draw a whole state, where only the newest one matters. The newer
+     * action goes to the end of the order, not to the place of the one it replaces. Actions sent
+     * through submitAction are never replaced.
+     */
+    public void submitLatestAction(@NonNull String key, @NonNull EventCallback<View> action) {
+        LatestAction latest = new LatestAction(key, action);
+        EventCallback<View> previous = latestActions.put(key, latest);
+        if (previous != null) {
+            // Finds nothing when the executor still holds the previous action, which then skips
+            // itself in onEvent.
+            actionQueue.remove(previous);
+        }
+        submitAction(latest);
+    }
+
+    /**
+     * 带key的任务，只有仍是该key下最新的任务时才会执行
+     */
+    private class LatestAction implements EventCallback<View> {
+
+        private final String key;
+
+        private final EventCallback<View> action;
+
+        LatestAction(String key, EventCallback<View> action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public void onEvent(View view) {
+            // The entry is cleared before the action runs, so the action may submit another one
+            // under the same key.
+            if (latestActions.remove(key, this)) {
+                action.onEvent(view);
+            }
+        }
+    }
+
     // The presenters call submitAction by these names too.
     public void callView(@NonNull EventCallback<View> action) {
         submitAction(action);
